In multi-select mode the letter headers of the airline list do nothing when tapped, so choosing every airline under a letter takes one tap per row, and a header gives no hint of how much of its group is chosen. Tapping a header should select the whole group, or clear it when all of it is already selected. Headers should show the selected and total counts, such as "A (1/2)", and stay current as rows are tapped. The item click listener should hear of each airline a header tap changes. Single-pick mode must stay as it is.

The list has two kinds of row, letter headers and airlines, and only airlines respond to a tap today. When a header is bound, its text is set from getFirstLetter through valueOrNoData and its click listener is set to null, in every mode. In single pick that is right, because a header is not something one can pick. In multi-select it wastes the one row that already stands for a set of airlines.

The cost shows with a concrete list: header A at position 0, two airlines at 1 and 2, header B at 3, one airline at 4. With a mode of 1 and nothing selected, choosing all of A takes two taps today, and it grows by one with every airline under the letter. The header reads "A" before and after, so once the group has scrolled partly away there is no way to tell whether it is complete.

With the new behaviour the same header first reads "A (0/2)". One tap on it sets both flags and it reads "A (2/2)"; a second tap clears both and it returns to "A (0/2)". If only the airline at position 1 is selected, the header reads "A (1/2)" and a tap selects the one at 2 while leaving the first alone. B keeps "B (0/1)" throughout, since the walk from A stops at position 3.

For a partly selected group I choose to complete it and not to clear it or invert each row. Inverting would turn one selected and one unselected airline into the opposite pair, which nobody wants from a group action. Clearing would throw away work on a tap that most likely means "take them all". So the rule is a single comparison: if fewer are selected than the group holds, select, otherwise clear.

The group itself needs no new data. It is the run of items after a header up to the next label or the end of the list, and the adapter's items already carry that order. I could ask the activity to pass a map from letter to airlines, but that would be a second copy of the structure to keep in step, and the constructor would have to change. ActivitySelectAirline builds this binder in two places with an activity, a type and a listener or null, and both calls should keep compiling untouched.

Reading the group from the list also means doing it at tap time. The header's click listener asks the holder for its current position and walks from there, so a list that has shifted since binding is still handled. If the holder no longer has a position, the tap is ignored; starting from NO_POSITION, which is -1, would make the walk begin at item 0 and treat it as part of the group.

The count brings one obligation with it: a row tap now changes what its header should say. At present a multi-select tap redraws only the tapped row through notifyItemChanged. I replace that with a step that redraws the row and then looks backwards for the nearest label and redraws that too. If there is no label above, which is probably the case for plain search results, only the row is redrawn, exactly as now.

That step needs two small protections. A tapped row can have lost its adapter position by the time the redraw happens, and then nothing is worth redrawing. The listener might also have shortened the list without telling the adapter, so the backward search starts no higher than the current size. The present code never reads an item at this point, so I do not want the extra lookup to introduce an index failure.

For the listener I considered a separate callback for groups. A new abstract method would break the anonymous implementation the activity creates for its search list, and a default method depends on build settings I would have to check. The existing onItemClick already says "this airline was toggled", so I call it once for each airline whose flag actually changed, passing the header row as the view. Airlines that already had the wanted state are not reported, because a listener that toggles something of its own would then go wrong. The other construction passes null, so the null check applies here as well.

Order matters in the group action. I collect the changed airlines in their own list, redraw the range that starts at the header and covers the group, and only then call the listener. A listener that swaps or shortens the adapter's items cannot upset an iteration in progress or make the redrawn range wrong. The range length is the group size plus one for the header, so for A in the example it is three rows starting at 0.

Some headers should stay plain. In mode 0 the text remains exactly what valueOrNoData returns and the click listener stays null, so single pick looks and behaves as before. A header with no airlines after it, either followed directly by another label or at the very end, also stays plain, since "(0/0)" says nothing and a tap would have nothing to do. Clearing the listener first in every case keeps the present protection against a recycled holder carrying an airline row's listener.

Binding a header now costs a walk over its own group. Headers are few and groups are short compared with the full list, so I prefer that to stored counters, which would drift whenever a flag is set from elsewhere. One thing still has to be checked: if the activity changes a flag in the main list itself and redraws only that one row, the header's count stays old until it is bound again. The tap is not affected by this, because it counts afresh.

Another point to check is how the activity gathers the final selection. The main list is built with a null listener, so it probably reads the selected flags from the airlines, and in that case a group tap is picked up with no further work. If it keeps a separate tally fed by the search listener, the per-airline calls keep that in step too.

Tests should use the five-item list with mode 1 and pin the header texts, the flags after one and two header taps, completion from a partial group, and that group B is untouched. They should also pin that the listener receives only the changed airlines, that a row tap redraws both the row and its header, and that a list with no labels redraws just the row. For mode 0 a test should show that the header text has no count and that tapping it changes no flag. An empty group and the last group in the list complete the boundary cases.

@@ -3,8 +3,10 @@
  * header or an airline row with a name, a code and a select button. mode 0 is single pick: a tap
  * saves the airline to history, returns it to the calling activity as JSON under "key_json" with
  * RESULT_OK, and finishes that activity. Any other mode is multi-select: a tap flips the airline's
- * selected flag and redraws only that row. In every mode the item click listener is told of each
- * tap on an airline row.
+ * selected flag and redraws that row and the header above it, while a tap on a header selects the
+ * whole group below it, or clears the group when all of it is selected already. In every mode the
+ * item click listener is told of each tap on an airline row; a header tap tells it of every
+ * airline whose flag was changed.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -30,14 +32,17 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirlineListViewBinder extends ItemViewBinder<ModelAirline, AirlineListViewBinder.ViewHolder> {
     /**
      * Receives the result and is finished when an airline is picked in single-pick mode.
      */
     private Activity activity;
     /**
-     * 0 means single pick with the select button hidden; any other value shows the button and
-     * toggles selection in place.
+     * 0 means single pick with the select button hidden; any other value shows the button,
+     * toggles selection in place and lets a letter header toggle its whole group.
      */
     private int mode;
     /**
@@ -59,7 +64,57 @@
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * Called after the airline's selected flag has changed. When a letter header is tapped in
+         * multi-select mode, this is called once for each airline the tap changed, and view is
+         * the header row.
+         */
         void onItemClick(View view, ModelAirline airline);
+    }
+
+    private ModelAirline airlineAt(int position) {
+        return (ModelAirline) getAdapter().getItems().get(position);
+    }
+
+    /**
+     * Collects the airlines between the header at letterPosition and the next header or the end
+     * of the list. The result is a copy, so it stays valid if the adapter's items change.
+     */
+    private List<ModelAirline> airlinesInGroup(int letterPosition) {
+        List<ModelAirline> group = new ArrayList<>();
+        int size = getAdapter().getItems().size();
+        for (int i = letterPosition + 1; i < size; i++) {
+            ModelAirline airline = airlineAt(i);
+            if (airline.isLetterLabel()) {
+                break;
+            }
+            group.add(airline);
+        }
+        return group;
+    }
+
+    /**
+     * Finds the nearest header above position, or NO_POSITION when the list has none there.
+     */
+    private int letterPositionOf(int position) {
+        // The list may have become shorter since position was read.
+        int start = Math.min(position, getAdapter().getItems().size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            if (airlineAt(i).isLetterLabel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countSelected(List<ModelAirline> group) {
+        int count = 0;
+        for (ModelAirline airline : group) {
+            if (airline.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,10 +145,8 @@
         holder.selectButton.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
 
         if (airline.isLetterLabel()) {
-            holder.letterView.setText(FlightDisplayUtils.valueOrNoData(airline.getFirstLetter()));
-            // Label rows stop here, so no selection state is set for them in this pass, and any
-            // click listener left from an earlier airline row is cleared.
-            holder.itemView.setOnClickListener(null);
+            // Label rows stop here, so the select button is not touched for them in this pass.
+            bindLetter(holder, airline);
             return;
         }
 
@@ -143,8 +196,8 @@
 
                 // 多选模式下，更新数据
                 if (mode != 0) {
-                    // Redraws only this row, so its select button shows the new state.
-                    getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                    // The select button and the count in the group's header both change.
+                    redrawWithLetter(holder.getAdapterPosition());
                 }
 
                 // 默认模式（单项选择模式下，点击后直接保存到历史记录，并且回写一个结果）
@@ -168,6 +221,76 @@
         });
     }
 
+    /**
+     * Shows the letter alone in single-pick mode or for an empty group. Otherwise the selected
+     * and total counts follow it, as in "A (1/2)", and a tap toggles the group.
+     */
+    private void bindLetter(@NonNull final ViewHolder holder, @NonNull ModelAirline letter) {
+        CharSequence label = FlightDisplayUtils.valueOrNoData(letter.getFirstLetter());
+        holder.letterView.setText(label);
+        // Any click listener left from an earlier row is cleared first.
+        holder.itemView.setOnClickListener(null);
+        if (mode == 0) {
+            return;
+        }
+
+        List<ModelAirline> group = airlinesInGroup(holder.getAdapterPosition());
+        if (group.isEmpty()) {
+            return;
+        }
+        holder.letterView.setText(label + " (" + countSelected(group) + "/" + group.size() + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(view, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Selects every airline of the group, or clears them all when none is left to select.
+     */
+    private void toggleGroup(View view, int letterPosition) {
+        if (letterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<ModelAirline> group = airlinesInGroup(letterPosition);
+        // 整组已全选时取消选择，否则补选剩余项
+        boolean select = countSelected(group) < group.size();
+        List<ModelAirline> changed = new ArrayList<>();
+        for (ModelAirline airline : group) {
+            if (airline.isSelected() != select) {
+                airline.setSelected(select);
+                changed.add(airline);
+            }
+        }
+
+        // Redrawn before the listener runs, so a listener that changes the list cannot make this
+        // range wrong. The extra one is the header itself.
+        getAdapter().notifyItemRangeChanged(letterPosition, group.size() + 1);
+
+        if (itemClickListener != null) {
+            for (ModelAirline airline : changed) {
+                itemClickListener.onItemClick(view, airline);
+            }
+        }
+    }
+
+    /**
+     * Redraws an airline row and, if there is one, the header of its group.
+     */
+    private void redrawWithLetter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getAdapter().notifyItemChanged(position);
+        int letterPosition = letterPositionOf(position);
+        if (letterPosition != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(letterPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -181,7 +304,7 @@
      */
     static
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView letterView;   // 字母分组标识
+        TextView letterView;   // 字母分组标识，多选模式下附带已选数量
         View contentLayout;
 
         ImageButton selectButton;
